Splash ad failure events carry no request duration, so slow failures cannot be told from fast ones. The success event reports a bogus duration (the whole epoch time) when no request start was recorded. Both results should report the request time, and omit it when unknown.

Today `onLoadSuccess` subtracts `loadStartTime` from `loadEndTime` and always puts the formatted result under "requestTime". `onLoadFail` builds its map from `putAdParams` plus "adReqFailReason" only, so no duration goes with it. Because `loadStartTime` stays 0 until `toLoad` runs, a success that arrives without a prior `toLoad` reports the full current epoch millis as its request time. The comment above the subtraction admits this. That value skews any average on the dashboard.

I want one small private helper that writes "requestTime" from a given end time, and I want both result callbacks to use it. It skips the key when `loadStartTime` is not positive. A missing key is honest, while 0 or the epoch value would be read as a real duration. I keep the key name and `EventTrackUtils.formatDuration` exactly as the success event uses them now, so the existing reporting keeps its shape. Failures just gain the same field.

`onLoadSuccess` keeps computing `totalLoadTime` for its log line and keeps setting `loadEndTime`. It passes `loadEndTime` to the helper, so the reported value is identical whenever `toLoad` ran. `onLoadFail` passes `System.currentTimeMillis()` and leaves `loadEndTime` alone, because that field is documented as set on success. I rewrite the example comment so it says no requestTime is reported when `toLoad` never ran. A test should pin down three things: with `toLoad` run, both result events carry "requestTime"; without it, neither does; and the success value still equals the old subtraction.

For example, with `toLoad` at 1,000 ms and a failure at 3,500 ms, the failure map now gains "requestTime" formatted from 2,500 ms, where before it had none. For a success with no `toLoad` at 3,500 ms, the map used to hold "requestTime" formatted from 3,500 ms. Now it has no "requestTime" at all. The log line still prints 3,500.

@@ -57,14 +57,14 @@
         }
         loadEndTime = System.currentTimeMillis();
         // Example: toLoad at 1,000 ms and success at 3,500 ms give 2,500 ms. If toLoad never ran,
-        // loadStartTime is 0 and the result is the whole current epoch time.
+        // loadStartTime is 0 and no requestTime is reported.
         long totalLoadTime = loadEndTime - loadStartTime;
         HashMap<String, String> modelMap = new HashMap<String, String>();
         // putAdParams gets source, posId, sdkVersion, the fixed "splash" type and sourcePage; keys
         // specific to this callback are added afterwards.
         EventTrackUtils.putAdParams(modelMap, source, posId, sdkVersion, "splash", sourcePage, null);
         modelMap.put("adType", adType);
-        modelMap.put("requestTime", EventTrackUtils.formatDuration(totalLoadTime));
+        putRequestTime(modelMap, loadEndTime);
         // Every event is reported twice, once to MobclickAgent and once to TrackManager, under the
         // same event name and map.
         MobclickAgent.onEvent(context, "eID_ad_splash_ret_success", modelMap);
@@ -77,9 +77,21 @@
         HashMap<String, String> modelMap = new HashMap<String, String>();
         EventTrackUtils.putAdParams(modelMap, source, posId, sdkVersion, "splash", sourcePage, null);
         modelMap.put("adReqFailReason", reason);
+        putRequestTime(modelMap, System.currentTimeMillis());
         MobclickAgent.onEvent(context, "eID_ad_splash_ret_fail", modelMap);
         TrackManager.upload(modelMap, "eID_ad_splash_ret_fail");
         Log.d("SplashAdEventListener", "onLoadFail, source = " + source + ", posId = " + posId + ", reason = " + reason);
+    }
+
+    /**
+     * Adds the time since toLoad as "requestTime". Skipped when toLoad has not run, since
+     * loadStartTime would still be 0 and the duration would be meaningless.
+     */
+    private void putRequestTime(HashMap<String, String> modelMap, long endTime) {
+        if (loadStartTime <= 0) {
+            return;
+        }
+        modelMap.put("requestTime", EventTrackUtils.formatDuration(endTime - loadStartTime));
     }
 
     @Override
